The AppData section of the constants class defines bit masks for the application data word, such as the text PIN flag, the PIN length and the application length. It gives no way to apply them, so every caller has to repeat its own masking and shifting. That invites mistakes with the multi-bit masks, whose values do not start at bit 0. I want a small set of static helpers next to those masks. One tests whether a flag is set in an AppData value. One extracts a masked field as a plain number. Two read the PIN length and the application length directly.

The class is a flat list of public static final fields, and the AppData group is a set of long bit masks. CONST_93_256 is 0x100L and is called the text PIN flag. CONST_94_15 is 0x0FL and is the PIN length. CONST_90_983040 is 0xF0000L and is the application length. CONST_89_240 is 0xF0L and is the max length. The masks say where a value sits in the AppData word, but nothing in the class applies them. A caller who wants the application length has to know to AND with 0xF0000L and then shift right by 16. For the max length field the shift is 4. Repeating that by hand in each caller is where off-by-one shifts and sign slips come from.

I want to keep this inside the class because the masks live here, and the knowledge of how to read them belongs beside them. I plan a general pair of helpers and two named readers for the fields that callers most likely need as numbers. The general pair goes at the end of the AppData group, just after CONST_100_4194304. The PIN length reader goes beside CONST_94_15 and the application length reader beside CONST_90_983040, so each sits next to the mask it uses. The class Javadoc also gains a sentence saying the class now carries these helpers as well as constants.

The flag test compares (appData & flag) == flag, so every bit of the mask has to be set. That matters for masks like CONST_88_786432, 0xC0000L, which covers two bits. A test of "any bit set" would report the four letters flag as present when only one of its bits is on. I prefer the strict reading and say so in the Javadoc. A zero mask would match every value under that comparison, so it returns false instead. No AppData mask in the group is zero, but a caller passing a zero constant by mistake should not get a false positive.

The field extractor ANDs with the mask and shifts right, unsigned, by Long.numberOfTrailingZeros(mask). The alternative is to hard-code a shift for each field. That ties the shift to the current mask value, and because every field here is a compile-time constant, the two could drift apart if a mask is ever changed. Deriving the shift from the mask keeps them in step. For a zero mask numberOfTrailingZeros returns 64, and Java masks a long shift count to six bits, so the shift would quietly become 0. I return 0 explicitly for that case rather than lean on that rule. For masks with gaps between their bits, the result is the masked bits moved down, which is the only sensible meaning. The Javadoc describes it as shifting the lowest mask bit to bit 0.

Two of the group, CONST_98_1073741824 and CONST_99_134217728, are declared int rather than long. Both are positive, so they widen to long without sign extension and work in either helper. The parameters take long, so int AppData values from callers also widen safely. A negative int AppData would sign-extend, but the masked bits at or below bit 30 are unaffected.

For an example, take appData 0x30106L. Today a caller has only the raw masks. Under the new helpers getAppDataPinLength gives 6, from 0x30106 & 0x0F. getAppDataApplicationLength gives 3, because 0x30106 & 0xF0000 is 0x30000 and shifted by 16 that is 3. isAppDataFlagSet with CONST_93_256 gives true, since 0x100 is set. With CONST_91_2048 it gives false. With CONST_88_786432 it also gives false, since neither of the two bits in 0xC0000 is set. getAppDataField with CONST_89_240 gives 0 for this value. For 0xA5L it would give 0xA, since 0xA5 & 0xF0 is 0xA0 and the shift is 4.

Nothing existing changes. All fields keep their names, types and values, and the new members are static methods, so code that inlines the constants is unaffected and needs no recompilation. The class stays instantiable as before, and I add no constructor. The two named readers return int with a cast. That is safe because the masks they use cover at most four bits.

A test should check that the two readers give 6 and 3 for the example value. It should check that the multi-bit mask reports false when only one of its bits is set and true when both are. It should check that a zero mask gives false and 0. It should also check that CONST_89_240 extracts with a shift of 4, and that an int mask such as CONST_98_1073741824 is detected in a long value holding bit 30.

@@ -2,6 +2,7 @@
 
 /**
  * Definitions of constants used by DigipassJava.  
+ * Also provides small helpers to read the AppData masks out of an application data word.
  */  
 public class VDS_Constant
 {
@@ -468,6 +469,17 @@
 	public static final long CONST_90_983040 = 0xF0000L;
 
 	/**
+	 * Returns the application length held in {@code appData} under CONST_90_983040.
+	 *
+	 * @param appData the application data word
+	 * @return the application length, shifted down to start at bit 0
+	 */
+	public static int getAppDataApplicationLength(long appData)
+	{
+		return (int) getAppDataField(appData, CONST_90_983040);
+	}
+
+	/**
 	 * AppData? PIN pattern flag, {@value}.
 	 */
 	public static final long CONST_91_2048 = 0x800L;
@@ -487,6 +499,17 @@
 	public static final long CONST_94_15 = 0x0FL;
 
 	/**
+	 * Returns the PIN length held in {@code appData} under CONST_94_15.
+	 *
+	 * @param appData the application data word
+	 * @return the PIN length
+	 */
+	public static int getAppDataPinLength(long appData)
+	{
+		return (int) getAppDataField(appData, CONST_94_15);
+	}
+
+	/**
 	 * AppData? Maximum PIN length, {@value}.
 	 */
 	public static final long CONST_95_32768 = 0x8000L;
@@ -515,6 +538,37 @@
 	 * AppData? Small is added, {@value}.
 	 */
 	public static final long CONST_100_4194304 = 0x400000L;
+
+	/**
+	 * Tells whether every bit of the given AppData mask is set in {@code appData}.
+	 * Multi-bit masks such as CONST_88_786432 only match when all of their bits are set.
+	 * A zero mask never matches.
+	 *
+	 * @param appData the application data word
+	 * @param flag one of the AppData masks of this class
+	 * @return true if all bits of {@code flag} are set in {@code appData}
+	 */
+	public static boolean isAppDataFlagSet(long appData, long flag)
+	{
+		return flag != 0L && (appData & flag) == flag;
+	}
+
+	/**
+	 * Extracts the field selected by an AppData mask, shifted down so that the lowest bit
+	 * of the mask becomes bit 0. A zero mask gives 0.
+	 *
+	 * @param appData the application data word
+	 * @param mask one of the AppData masks of this class
+	 * @return the masked field as a plain number
+	 */
+	public static long getAppDataField(long appData, long mask)
+	{
+		if (mask == 0L)
+		{
+			return 0L;
+		}
+		return (appData & mask) >>> Long.numberOfTrailingZeros(mask);
+	}
 
 	/**
 	 * Trust resynchronization window in seconds for time-based algorithms, {@value}.
